The package panel can stay permanently deaf to plugin events. When `bindEvent` runs before the "Live" plugin bus exists, the item click, touch, long press, prop select, free-gift status and scroll events are skipped, and nothing subscribes to them later, so taps on package items do nothing while that binding lasts. If the bus was missing at bind time, the panel should start receiving these events when the gift UI is next shown. No event may arrive twice, missed events need no replay, and a failure while catching up should go to `BusEventErrorHandler` without stopping the panel's own show handling.

The binder makes its plugin subscriptions once, inside the `invoke.compareAndSet(false, true)` branch of `bindEvent`. Each of the six blocks asks `EventApi.getPluginBus<Any>("Live")` for a bus, checks that it is non-null and an `RxBus`, and only then registers its event class. If the check fails, the block does nothing at all. There is no record that something was skipped, so nothing can make up for it later.

The `invoke` flag turns this into a lasting problem. Once the first bind has set it to true, another `bindEvent` call does not enter the branch again, so even a caller that binds twice gets no second chance at the plugin bus. The panel then receives its default-bus events and looks half alive. It hears about red dots and about the gift UI showing, but never about a click on one of its own items.

Whether this happens depends on timing. `PackagePanelViewImpl` creates the binder and keeps it in its `eventBinder` property, so the bind probably follows the life of that view rather than the life of the plugin. I have not confirmed which of the two usually comes first, but the present checks already admit that the bus may be absent. Treating that absence as final is the weak point.

What I need is a later moment at which to try again. The binder already has a good one, because it listens to `IGiftUIListener_onGiftUIShow_EventArgs` on the default bus, and that subscription does not depend on the plugin. The gift UI has to be on screen before a user can tap a package item, so catching up on show comes before the interaction that matters. It also needs no timer and no new signal from the plugin side.

I considered retrying on every default-bus event at the top of `projectEventConsume`. That would catch up slightly earlier in some cases, but it would tie red-dot updates to plugin registration for no clear benefit. I also considered retrying whenever `bindEvent` is called again. That relies on callers binding repeatedly, and it blurs the rule that a repeated bind changes nothing. The show event is the narrower and more predictable choice.

To make a retry possible, the six registrations have to leave the body of `bindEvent` and become something that can be called from two places. I move them into a private `bindPluginEvents`, which looks the bus up once with `as? RxBus` and returns if there is none. The safe cast covers both existing conditions, since a null result and an object of another type both give null. A small generic `subscribePlugin` then does the register, subscribe and add steps for one event class, so the repeated lookups disappear as well.

The main risk of a second attempt is subscribing twice, which would deliver each click to the panel twice. A new `pluginEventsBound` flag prevents that. It is an `AtomicBoolean`, used with `compareAndSet` in the same way as `invoke`, because a show event could in principle arrive on another thread while `bindEvent` is still running. At that point the default-bus subscriptions exist, and the direct call to `bindPluginEvents` may not have happened yet. Whichever call wins the `compareAndSet` registers, and the other does nothing.

The order inside `bindPluginEvents` matters. The bus lookup comes before the flag is touched, so a missing bus leaves `pluginEventsBound` at false and the next show tries again. If the flag were set first, the first failed attempt would block all later ones, and the present problem would be back in another form.

Rebinding needs care too. Unbinding probably happens in `EventProxy`, which would dispose the collected subscriptions and set `invoke` back to false. If `pluginEventsBound` stayed true after that, a second bind of the same binder would skip all six plugin events, which would be a new defect. I therefore reset the flag at the start of the `invoke` branch, next to the assignment of `target` and before any subscription is made. This way I do not have to override anything in `EventProxy`.

Take a bind during which `getPluginBus` returns null. Under the present lines all six checks fail and no plugin subscription is added. When the bus appears and the gift UI shows, `onGiftUIShow` reaches the panel, but a later `PackagePanel_OnItemClick_EventArgs` goes nowhere. Under the new lines the bind also adds no plugin subscription, and the flag stays false. The show event then finds the bus, flips the flag to true and registers all six classes, so the same click reaches `mPluginConsumer`. A second show fails the `compareAndSet` and adds nothing.

Now take a bind during which the bus is present. Today each block passes its check and registers, which gives six plugin subscriptions in the order long press, touch, click, free-gift status, prop select and scroll. With the new code `bindEvent` calls `bindPluginEvents` at the same point, after the default-bus registrations, and the same six classes are registered in the same order with the same `true` argument and the same consumer. The only difference is a single bus lookup instead of three per event.

In the show branch I run the catch-up before `target!!.onGiftUIShow(eventObj)`, so that anything the panel triggers on the plugin bus while it reacts to the show can already be heard. The catch-up gets its own try/catch, which reports to `BusEventErrorHandler` under the name `bindPluginEvents`. If it shared the handler's try block, a failing registration would keep the panel from learning that the gift UI is visible, and the free-gift refreshes depend on that flag.

Some limits remain, and I accept them. Events posted before the catch-up are not replayed. If the bus appears while the gift UI is already open, the panel has to wait for the next show. If one registration throws partway through, the flag is already set and the remaining classes are not tried again during that binding, because a retry would duplicate the ones that succeeded. I prefer a reported gap to doubled clicks. The header comment and the class comment both need new wording, since the binder now holds a piece of state of its own.

A test should bind with no "Live" bus, make the bus available, post a show event and check that one click post leads to exactly one `onPackageItemSelected` call. It should then post a second show and check that the count per click is still one. Two more cases are worth having. One binds with the bus already present and shows the gift UI, again expecting single delivery. The other unbinds and binds again, expecting the plugin events to arrive after the second bind as well.

@@ -5,7 +5,8 @@
  * methods match the event's class, call the matching handler on the target, and pass any Throwable
  * to BusEventErrorHandler rather than letting it propagate. The invoke flag gates both
  * registration and delivery, and every subscription's disposable is added to
- * mSniperDisposableList.
+ * mSniperDisposableList. If the "Live" bus is missing when bindEvent runs, its six subscriptions
+ * are made when the gift UI next shows and the bus exists.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel
 
@@ -24,18 +25,24 @@
 import com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel.event.PackagePanel_OnItemLongPress_EventArgs
 import com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel.event.PackagePanel_OnItemTouch_EventArgs
 import com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel.event.PakcagePanel_OnPackagePanelScrollChanged_EventArgs
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state of its own; target, invoke, the disposable list and both consumers come from
+ * Adds only pluginEventsBound; target, invoke, the disposable list and both consumers come from
  * EventProxy.
  */
 class PackagePanelViewImplEventBinder() :
     EventProxy<PackagePanelViewImpl?>() {
+    // True once the plugin subscriptions of the current binding have been made.
+    private val pluginEventsBound = AtomicBoolean(false)
+
     override fun bindEvent(target: PackagePanelViewImpl?) {
         // compareAndSet lets only the first bind register. Further calls while invoke is true
         // change nothing, not even the target.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // A new binding starts without plugin subscriptions, even if an earlier one had them.
+            pluginEventsBound.set(false)
             // The first five subscriptions are on the default bus, and all of them feed
             // mProjectConsumer.
             mSniperDisposableList.add(
@@ -69,74 +76,30 @@
                     true
                 ).subscribe(mProjectConsumer)
             )
-            // Each plugin subscription is added only if the "Live" bus exists and is an RxBus;
-            // otherwise that event never reaches the panel. Each of the six blocks repeats the
-            // same lookup and check.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                    "Live"
-                ) is RxBus
-            ) {
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                        PackagePanel_OnItemLongPress_EventArgs::class.java, true
-                    ).subscribe(mPluginConsumer)
-                )
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                    "Live"
-                ) is RxBus
-            ) {
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                        PackagePanel_OnItemTouch_EventArgs::class.java, true
-                    ).subscribe(mPluginConsumer)
-                )
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                    "Live"
-                ) is RxBus
-            ) {
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                        PackagePanel_OnItemClick_EventArgs::class.java, true
-                    ).subscribe(mPluginConsumer)
-                )
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                    "Live"
-                ) is RxBus
-            ) {
-                // The free-gift status update comes from the plugin bus, while the free-gift get
-                // event above comes from the default bus.
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                        IGiftClient_onFreeGiftStatusUpdate_EventArgs::class.java, true
-                    ).subscribe(mPluginConsumer)
-                )
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                    "Live"
-                ) is RxBus
-            ) {
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                        IPackageClient_onPackagePropsSelect_EventArgs::class.java,
-                        true
-                    ).subscribe(mPluginConsumer)
-                )
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                    "Live"
-                ) is RxBus
-            ) {
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                        PakcagePanel_OnPackagePanelScrollChanged_EventArgs::class.java,
-                        true
-                    ).subscribe(mPluginConsumer)
-                )
-            }
-        }
+            bindPluginEvents()
+        }
+    }
+
+    // Makes the six plugin subscriptions at most once per binding. Without a "Live" RxBus it
+    // leaves pluginEventsBound false, so that a later call can try again.
+    private fun bindPluginEvents() {
+        val liveBus = EventApi.getPluginBus<Any>("Live") as? RxBus ?: return
+        if (pluginEventsBound.compareAndSet(false, true)) {
+            subscribePlugin(liveBus, PackagePanel_OnItemLongPress_EventArgs::class.java)
+            subscribePlugin(liveBus, PackagePanel_OnItemTouch_EventArgs::class.java)
+            subscribePlugin(liveBus, PackagePanel_OnItemClick_EventArgs::class.java)
+            // The free-gift status update comes from the plugin bus, while the free-gift get
+            // event comes from the default bus.
+            subscribePlugin(liveBus, IGiftClient_onFreeGiftStatusUpdate_EventArgs::class.java)
+            subscribePlugin(liveBus, IPackageClient_onPackagePropsSelect_EventArgs::class.java)
+            subscribePlugin(liveBus, PakcagePanel_OnPackagePanelScrollChanged_EventArgs::class.java)
+        }
+    }
+
+    private fun <T : Any> subscribePlugin(liveBus: RxBus, eventClass: Class<T>) {
+        mSniperDisposableList.add(
+            liveBus.register(eventClass, true).subscribe(mPluginConsumer)
+        )
     }
 
     override fun pluginEventConsume(eventObj: Any?) {
@@ -273,6 +236,18 @@
             // Show and hide flip the panel's giftUiVisible flag, which gates both free-gift
             // refreshes.
             if (eventObj is IGiftUIListener_onGiftUIShow_EventArgs) {
+                // A "Live" bus that was missing at bind time may exist by now. This has its own
+                // try/catch so that a failure here does not keep the show event from the panel.
+                try {
+                    bindPluginEvents()
+                } catch (throwable: Throwable) {
+                    BusEventErrorHandler.reportError(
+                        target,
+                        "bindPluginEvents",
+                        eventObj,
+                        throwable
+                    )
+                }
                 try {
                     target!!.onGiftUIShow(eventObj)
                 } catch (throwable: Throwable) {
